The edge's diagram bookkeeping repeats itself. Reconnecting the source and reconnecting the target are two near-identical methods that differ only in which end they touch. The "fetch the root, treat a NullPointerException as no root" lookup is written out twice. The "run this feature only through a Cinco feature provider" check appears four times. A fix to one copy can easily miss the others.

I want this logic written once, with every public method behaving exactly as it does now. That means the same null handling, the same context setup and the same conditions under which a feature actually runs.

The class ties a model edge to its Graphiti connection and pushes edits through Graphiti features. Three kinds of repetition stand out.

The first is `reconnectSource(Node)` and `reconnectTarget(Node)`. Each one returns early on a null argument and reads the old anchor from the current end. It takes the new anchor from the argument and computes the diagram-relative location. It then builds a `ReconnectionContext` on this edge's connection, sets a reconnect type and a target pictogram element, asks the feature provider for a reconnection feature and runs it. Only three things differ: the old end (`getSourceElement()` or `getTargetElement()`), the constant (`RECONNECT_SOURCE` or `RECONNECT_TARGET`) and the comments, which only the source variant carries.

The second is the root lookup. Both `getPictogramElement()` and `getDiagram()` declare `Object root = null`, call `getRootElement()` inside a try block and swallow a NullPointerException so that it counts as having no root. The two copies are identical apart from what follows them.

The third is the feature execution guard. `reconnectSource`, `reconnectTarget`, `update` and `delete` each check `fp instanceof CincoFeatureProvider` and then call `executeFeature` on the cast provider. `delete` folds the check into a condition together with `rf.canRemove(rc)`.

For the reconnection pair I plan a private `reconnect(Node newNode, boolean atSource)`. The two public `Node` overloads shrink to single calls. The typed overloads such as `reconnectSource(PrimitiveOutputPort)` already forward to the `Node` versions, so they stay as they are, and so do the public signatures.

The code itself suggests a different shape: passing the old end and the reconnect-type string straight in, as in `reconnect(source, getSourceElement(), RECONNECT_SOURCE)`. I reject that because of evaluation order. Today `getSourceElement()` runs only after the null check passes. Passing it as an argument would call it even for a null source, and on a half-built edge that accessor might fail. With a boolean, the helper checks for null first and only then picks `getSourceElement()` or `getTargetElement()` and the matching constant. This keeps the exact order: null check, then old anchor, new anchor, location, context, provider, feature. The provider is still fetched and `getReconnectionFeature(rc)` is still called before the provider-type check, as now.

For the root lookup I plan a private `getRootElementOrNull()` that returns `getRootElement()` or null when that throws a NullPointerException. Both callers become a single assignment. The comment in `getPictogramElement()` says a NullPointerException from `getRootElement` counts as having no root. That stays true, because the helper carries the rule and a matching comment. I keep the `root != null` checks in both callers as they stand. They are redundant next to `instanceof` in the first case, but not in the second, and touching them is not the point here.

For the guard I plan a private `runFeature(IFeatureProvider, IFeature, IContext)` that does the instanceof check and the call. I avoid naming it `executeFeature`, so it cannot clash with anything the superclass or the `CEdge` interface might declare. That probably would not happen, but the distinct name costs nothing.

The parameter types need two new imports, `org.eclipse.graphiti.features.IFeature` and `org.eclipse.graphiti.features.context.IContext`. Both come from the Graphiti library the file already uses. `IReconnectionFeature`, `IUpdateFeature` and `CincoRemoveFeature` are all `IFeature`s, and the three context classes are all `IContext`s. I am assuming `CincoFeatureProvider.executeFeature` takes the general `IFeature` and `IContext` types. That is probably so, given that it already accepts a reconnection feature, an update feature and a remove feature with their distinct contexts, but it still has to be checked when compiling.

In `delete`, `rf.canRemove(rc) && fp instanceof CincoFeatureProvider` becomes `if (rf.canRemove(rc))` followed by `runFeature`. `canRemove` is still evaluated first and unconditionally, and the feature still runs only when both hold, so the behaviour does not change. In `update`, the inner guard becomes a `runFeature` call inside the existing `pe != null` branch and the NullPointerException catch, so a failure inside execution is still printed and not rethrown.

Two examples show the behaviour is preserved. With `reconnectTarget(null)`, both today's code and the new helper return before touching the edge, and `getTargetElement()` is never called. With `reconnectSource(port)`, where `port` is a `PrimitiveOutputPort` backed by a `CNode`, today's code builds a context with the old anchor from `getSourceElement()`, type `RECONNECT_SOURCE` and target pictogram element from `port`. It runs the feature only if the provider is a `CincoFeatureProvider`. The helper, called with `atSource` true, selects the same element and the same constant and makes the same provider check. `reconnectTarget(inputPort)` takes the `false` branch and gives `getTargetElement()` and `RECONNECT_TARGET`, as the current target method does.

Nothing under the uses of this class moves. `new CPrimitiveDirectDataFlow()` and `setPictogramElement` are untouched. `getPictogramElement()` still returns a `Connection` and keeps caching into `pe` only when the root is a `CAPI`. The clone and copy paths, `addBendpoint` and `highlight` are not involved.

A test should check that a null argument to either reconnect method leaves the connection's anchors unchanged, and that a source reconnect swaps the start anchor while a target reconnect swaps the end anchor. It should also check that `getPictogramElement()` returns null without throwing on an edge with no root, and that `update` and `delete` execute no feature through a provider that is not a Cinco one.

@@ -36,9 +36,11 @@
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.graphiti.datatypes.ILocation;
 import org.eclipse.graphiti.features.IAddBendpointFeature;
+import org.eclipse.graphiti.features.IFeature;
 import org.eclipse.graphiti.features.IFeatureProvider;
 import org.eclipse.graphiti.features.IReconnectionFeature;
 import org.eclipse.graphiti.features.IUpdateFeature;
+import org.eclipse.graphiti.features.context.IContext;
 import org.eclipse.graphiti.features.context.impl.AddBendpointContext;
 import org.eclipse.graphiti.features.context.impl.ReconnectionContext;
 import org.eclipse.graphiti.features.context.impl.RemoveContext;
@@ -70,10 +72,7 @@
 		// NullPointerException from getRootElement counts as having no root. If the root is not a
 		// CAPI, null is returned and the lookup runs again next time.
 		if(this.pe == null){
-			Object root = null;
-			try {
-				root = this.getRootElement();
-			} catch (NullPointerException e) {}
+			Object root = getRootElementOrNull();
 			if(root != null && root instanceof CAPI){
 				this.pe = ((CAPI) root).fetchPictogramElement(this);
 			}
@@ -104,44 +103,32 @@
 	}
 	
 	public void reconnectSource(Node source) {
-		// A null source is ignored.
-		if (source == null) {
+		reconnect(source, true);
+	}
+	
+	public void reconnectTarget(Node target) {
+		reconnect(target, false);
+	}
+	
+	private void reconnect(Node newNode, boolean atSource) {
+		// A null node is ignored, before the current end is even looked up.
+		if (newNode == null) {
 			return;
 		}
-		// The old anchor belongs to the current source, and the new anchor to the node that
-		// replaces it.
-		Anchor oldAnchor = getAnchor(this.getSourceElement());
-		Anchor newAnchor = getAnchor(source);
+		// The old anchor belongs to the current source or target, and the new anchor to the node
+		// that replaces it.
+		Node oldNode = atSource ? this.getSourceElement() : this.getTargetElement();
+		Anchor oldAnchor = getAnchor(oldNode);
+		Anchor newAnchor = getAnchor(newNode);
 		
 		// The reconnection location is the new anchor's position relative to the whole diagram.
 		ILocation loc = GraphitiUi.getPeService().getLocationRelativeToDiagram(newAnchor);
 		ReconnectionContext rc = new ReconnectionContext(this.getPictogramElement(), oldAnchor, newAnchor, loc);
-		rc.setReconnectType(ReconnectionContext.RECONNECT_SOURCE);
-		rc.setTargetPictogramElement(((CNode) source).getPictogramElement());
-		IFeatureProvider fp =  this.getFeatureProvider();
-		IReconnectionFeature rf = fp.getReconnectionFeature(rc);
-		// The reconnection feature runs only through a CincoFeatureProvider.
-		if(fp instanceof CincoFeatureProvider){
-			((CincoFeatureProvider) fp).executeFeature(rf, rc);
-		}
-	}
-	
-	public void reconnectTarget(Node target) {
-		if (target == null) {
-			return;
-		}
-		Anchor oldAnchor = getAnchor(this.getTargetElement());
-		Anchor newAnchor = getAnchor(target);
-		
-		ILocation loc = GraphitiUi.getPeService().getLocationRelativeToDiagram(newAnchor);
-		ReconnectionContext rc = new ReconnectionContext(this.getPictogramElement(), oldAnchor, newAnchor, loc);
-		rc.setReconnectType(ReconnectionContext.RECONNECT_TARGET);
-		rc.setTargetPictogramElement(((CNode) target).getPictogramElement());
+		rc.setReconnectType(atSource ? ReconnectionContext.RECONNECT_SOURCE : ReconnectionContext.RECONNECT_TARGET);
+		rc.setTargetPictogramElement(((CNode) newNode).getPictogramElement());
 		IFeatureProvider fp = this.getFeatureProvider();
 		IReconnectionFeature rf = fp.getReconnectionFeature(rc);
-		if(fp instanceof CincoFeatureProvider){
-			((CincoFeatureProvider) fp).executeFeature(rf, rc);
-		}
+		runFeature(fp, rf, rc);
 	}
 	
 	private Anchor getAnchor(final Node node) {
@@ -152,6 +139,23 @@
 		// The root element is cast to CGraphModel without a null check, so this method needs the
 		// edge to sit in a graph model.
 		return ((CGraphModel) getRootElement()).getFeatureProvider();
+	}
+	
+	private Object getRootElementOrNull() {
+		// A NullPointerException from getRootElement counts as having no root.
+		try {
+			return this.getRootElement();
+		} catch (NullPointerException e) {
+			return null;
+		}
+	}
+	
+	private void runFeature(IFeatureProvider fp, IFeature feature, IContext context) {
+		// Features run only through a CincoFeatureProvider; any other provider leaves the
+		// diagram untouched.
+		if (fp instanceof CincoFeatureProvider) {
+			((CincoFeatureProvider) fp).executeFeature(feature, context);
+		}
 	}
 
 	public Diagram getDiagram() {
@@ -162,10 +166,7 @@
 			d = GraphitiUi.getPeService().getDiagramForPictogramElement(this.pe);
 		}
 		if (d == null) {
-			Object root = null;
-			try {
-				root = this.getRootElement();
-			} catch (NullPointerException e) {}
+			Object root = getRootElementOrNull();
 			if (root != null) {
 				d = ((CModelElement) root).getDiagram();
 			}
@@ -257,9 +258,7 @@
 				if (pe != null) {
 					UpdateContext uc = new UpdateContext(this.getPictogramElement());
 					IUpdateFeature uf = fp.getUpdateFeature(uc);
-					if(fp instanceof CincoFeatureProvider){
-						((CincoFeatureProvider) fp).executeFeature(uf, uc);
-					}
+					runFeature(fp, uf, uc);
 				}				
 			} catch (NullPointerException e) {
 				e.printStackTrace();
@@ -279,8 +278,8 @@
 		super.delete();
 		RemoveContext rc = new RemoveContext(this.getPictogramElement());
 		CincoRemoveFeature rf = new CincoRemoveFeature(fp);
-		if(rf.canRemove(rc) && fp instanceof CincoFeatureProvider){
-			((CincoFeatureProvider) fp).executeFeature(rf, rc);
+		if(rf.canRemove(rc)){
+			runFeature(fp, rf, rc);
 		}
 	}
 
